When the null-key checks or the lookup test fail, the reports say almost nothing. A wrong exception message fails with a bare AssertionError, so it is unclear which of the three null cases broke or what the message said. A message-less exception surfaces as a NullPointerException, and a missing seeded product fails with no hint of the key used. Failures should name the case, the key and the actual message.

The null-key test makes three calls in nested try/catch blocks: null identifier, then null version, then both null. Each catch checks the exception with a bare `Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"))`. If the DAO throws an IllegalArgumentException with other wording, the failure is an AssertionError with no message. The reader only has a line number and must work out which case it was and what the DAO said. If the exception has no message, `getMessage()` returns null and the test ends in a NullPointerException, which looks like a bug in the test rather than in the DAO. The three AssertionFailedError texts are identical, so a missing exception does not say which key combination slipped through either. The positive lookup test uses `Assert.assertNotNull(existingProduct)` with no message, so a failure gives no clue that the product seeded in initDAOs under "logicalIdentifier" / "1.0" is missing.

I want each failure to say which case ran, the key used and, for exceptions, the actual message. The check appears three times and must read the same each time, so I will move it into one private static helper next to the tests. The helper takes a case description and the caught exception. It first asserts that the message is not null, with a failure text naming the case. It then asserts that the expected fragment is present, with a failure text that quotes both the fragment and the real message. Each AssertionFailedError also gets its case appended, and the lookup assertion names the key it searched for. I considered splitting the test into three methods or using JUnit's expected-exception support. That would change how the test is organised, and the nested order is documented in a comment I want to keep true. Messages alone fix the diagnostic gap.

Nothing gets looser. The fragment is the same, the order of the cases is the same, and every path that failed before still fails. A null message used to end in an error and now ends in an assertion failure, which is still not a pass. The comments about the AssertionFailedError propagating and about the nesting stay accurate, because the control flow does not change.

Two examples. Suppose the null-version call throws IllegalArgumentException("version required"). Today the result is an AssertionError with a null message at the second catch. With the helper, the report reads "Unexpected IllegalArgumentException message for logicalIdentifier [logicalIdentifier], null version: expected it to contain [does not accept [null] as input] but was [version required]". Now suppose the both-null call throws `new IllegalArgumentException()`. Today that is a NullPointerException inside the innermost catch. With the helper, it is a failure reading "IllegalArgumentException for null logicalIdentifier, null version carries no message".

For the lookup, a null result today fails silently as to cause. The new message names identifier [logicalIdentifier] and version [1.0] and points back at the insert in initDAOs. The insert itself stays as it is; this work touches only the assertions.

@@ -61,7 +61,8 @@
 	public void testQueryObservationalProductMexById(){
 		ObservationalProductMex existingProduct =
 				observationalProductMexDAO.queryObservationalProductMexById("logicalIdentifier", "1.0");
-		Assert.assertNotNull(existingProduct);
+		Assert.assertNotNull("No ObservationalProductMex found for logicalIdentifier [logicalIdentifier], version [1.0];"
+				+ " the product inserted by initDAOs is missing or stored under another key", existingProduct);
 	}
 	
 	@Test
@@ -70,24 +71,35 @@
 			observationalProductMexDAO.queryObservationalProductMexById(null, "1.0");
 			// Thrown only when no exception occurred; being outside the caught type, it propagates
 			// and fails the test.
-			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter"
+					+ " (null logicalIdentifier, version [1.0]).");
 		}catch(IllegalArgumentException e){
-			Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+			assertNullInputRejected("null logicalIdentifier, version [1.0]", e);
 			// Nested inside the first catch, so the null-version case and then the both-null case
 			// are tried only once the null-identifier case has thrown.
 			try{
 				observationalProductMexDAO.queryObservationalProductMexById("logicalIdentifier", null);
-				throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+				throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter"
+						+ " (logicalIdentifier [logicalIdentifier], null version).");
 			}catch(IllegalArgumentException e2){
-				Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
+				assertNullInputRejected("logicalIdentifier [logicalIdentifier], null version", e2);
 				
 				try{
 					observationalProductMexDAO.queryObservationalProductMexById(null, null);
-					throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+					throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter"
+							+ " (null logicalIdentifier, null version).");
 				}catch(IllegalArgumentException e3){
-					Assert.assertTrue(e3.getMessage().contains("does not accept [null] as input"));
+					assertNullInputRejected("null logicalIdentifier, null version", e3);
 				}
 			}
 		}
 	}
+	
+	private static void assertNullInputRejected(String caseDescription, IllegalArgumentException e){
+		String message = e.getMessage();
+		Assert.assertNotNull("IllegalArgumentException for " + caseDescription + " carries no message", message);
+		Assert.assertTrue("Unexpected IllegalArgumentException message for " + caseDescription
+				+ ": expected it to contain [does not accept [null] as input] but was [" + message + "]",
+				message.contains("does not accept [null] as input"));
+	}
 }
